The notification badge counters are read constantly while the home screen, menu, reminder and profile views refresh. Every read does more work than it needs to. The store uses a general-purpose hashed map keyed by a small enum. A single count looks the same key up twice. The combined notice count goes through five nested synchronized count calls. Dismissing does a membership check followed by a separate remove. Please make these reads and dismissals cheaper. Counts, dismissal side effects and posted events must stay exactly as they are today.

NotifyManager keeps every pending notice in a `Map<NotifyType, NotifyMessage>`, backed today by a `HashMap`. Almost everything in the class is a point query against that map under the instance lock. `getCount`, `hasMessage` and `getTotalCount` are all called from UI code whenever a badge is redrawn. The home activity sums several `getCount` results. The menu layout and reminder fragment read the news count. The profile fragment adds comment and reply counts. These calls sit on the drawing path and run far more often than messages arrive, so they are the part worth tightening.

The first waste is the map itself. The keys are enum constants. A `HashMap` hashes each one, indexes into a bucket table, compares with `equals`, and allocates a node per entry. An `EnumMap` is an array indexed by ordinal. Lookups, puts and removes become a plain array access with no hashing and no per-entry nodes. The class never relies on iteration order. The only bulk operation is `clear`, so switching the implementation behind the `Map` field type changes nothing observable. I will swap the import and the constructor and keep the field declared as `Map`.

The second waste is in `getCount`. It calls `messages.get(type)` once to test for null and a second time to read `.count`, so every hit pays for two lookups. Keeping the result in a local reduces that to one. The NEW_NOTICE special case in front of it stays as it is.

The third, and the heaviest on the badge path, is `getTotalCount`. It calls the public synchronized `getCount` five times. Each call re-enters the monitor it already holds, checks the NEW_NOTICE branch again, and does the double lookup. Take a state with NEW_LIKE at 3 and NEW_COMMENT at 2. `getCount(NEW_NOTICE)` currently returns 5 after two re-entrant lock acquisitions for the outer call, five more for the inner ones, and seven map lookups: two each for the two present types and one each for the three absent ones. In the new form the same query returns 5 after the same two lock acquisitions for the outer call and one loop over five enum constants, doing five array-indexed gets and no further locking.

To drive that loop I want one static array holding NEW_LIKE, NEW_COMMENT, NEW_REPLY, NEW_FRIEND and NEW_FOLLOW_REQUEST. These are exactly the five types that `getTotalCount` sums today. They are also exactly the five that `dismiss(NEW_NOTICE)` removes in its NEW_NOTICE case. Sharing one array between the two keeps them from drifting apart, and it turns five `remove` statements into a loop. Summation order does not matter for an int total, so listing the types in that order is harmless. I considered reusing the case labels in `addMessages` as well. That switch deliberately leaves out NEW_FOLLOW_REQUEST when it builds the aggregate count, so it is a different set and stays as it is.

The fourth waste is in `dismiss`. It calls `containsKey` and then `remove` on the same key. `remove` already returns the previous value, and `addMessage` never stores null. It reads `message.type` before putting, so the message is non-null. A null return therefore means exactly what a false `containsKey` meant before. I will take the value from `remove`, return early when it is null, and un-nest the rest of the method. The early return makes the whole switch shift left by one tab. The cases themselves keep their statements and their order, and the final `NotifyEvent(message, 2)` post still happens only when something was actually removed.

While restructuring `dismiss`, the NEW_LAB_CONFIG case stands out: it calls `messages.remove(NotifyType.NEW_LAB_CONFIG)` on a key that was removed a few lines earlier. That second call can never find anything, so I drop it. The NEW_ACCOUNT_PROTECT_DIALOG case removes a different key, NEW_ACCOUNT_PROTECT, so that one has a real effect and stays. The dot reports, the notification cancellations and the event all keep their current arguments.

I looked at other ways to attack the hot path and rejected them. One is to keep a running total updated inside `addMessage` and `dismiss`. That is tempting, but `remove` and `clearAll` also mutate the map, and `dismiss(NEW_NOTICE)` removes five entries at once. A cached sum would need bookkeeping at every mutation site and could silently drift, while a five-element loop over an array map is already trivial. Another is to move the EventBus posts outside the lock to cut contention. Subscribers probably read counts back from this class when they receive an event, so deferring posts would change what those reads return. That is a behavioural change the task does not ask for.

Null keys need a moment's thought, because `EnumMap` rejects them on `put` whereas `HashMap` accepts them. `get(null)`, `remove(null)` and `containsKey(null)` on an `EnumMap` simply report absence. `getCount(null)`, `hasMessage(null)` and `dismiss(null)` therefore behave as before. The only path that puts is `addMessage`, and a message with a null type already fails there today: the `switch (message.type)` right after the put throws. With the new map it throws at the put instead, before the event is posted. No caller should be relying on that, and `NotifyMessage` instances are probably always built with a real type.

Static initialisation order also needs checking. `INSTANCE` is created before the new array field is assigned. The private constructor is empty and the instance field initialiser only needs `NotifyType.class`, so nothing reads the array during construction. By the time any method runs, the class is fully initialised.

A test should pin down the equivalences rather than the speed. After adding NEW_LIKE 3, NEW_COMMENT 2 and NEW_FOLLOW_REQUEST 1, `getCount(NEW_NOTICE)` and `getTotalCount()` should both return 6, and `getCount(NEW_REPLY)` should return 0. After `dismiss(NEW_NOTICE)` following an `addMessages` call, all five notice types should read 0, `hasMessage(NEW_NOTICE)` should be false, and exactly one removal event should be posted for that call. A second `dismiss` of the same type should post nothing. `dismiss(NEW_LAB_CONFIG)` should still leave no NEW_LAB_CONFIG entry, and `getCount(null)` should still return 0.

@@ -20,14 +20,20 @@
 
 import io.reactivex.internal.functions.Functions;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NotifyManager {
 	private static final NotifyManager INSTANCE = new NotifyManager();
 
-	private final Map<NotifyType, NotifyMessage> messages = new HashMap<>();
+	// categories summed for the NEW_NOTICE badge and cleared together with it
+	private static final NotifyType[] NOTICE_TYPES = {
+			NotifyType.NEW_LIKE, NotifyType.NEW_COMMENT, NotifyType.NEW_REPLY,
+			NotifyType.NEW_FRIEND, NotifyType.NEW_FOLLOW_REQUEST
+	};
+
+	private final Map<NotifyType, NotifyMessage> messages = new EnumMap<>(NotifyType.class);
 
 	private NotifyManager() {
 	}
@@ -129,47 +135,46 @@
 	}
 
 	public final synchronized void dismiss(NotifyType type) {
-		if (messages.containsKey(type)) {
-			NotifyMessage message = messages.remove(type);
-
-			switch (type) {
-				case NEW_PRIVATE_MESSAGE:
-					cancelNotification(R.string.new_message_tip);
-					break;
-				case NEW_MESSAGE:
-					cancelNotification(R.string.new_message_tip);
-					break;
-
-				case NEW_ACCOUNT_PROTECT:
-					GifshowApplication.getApiService().dotReport("accountProtectShowBadge").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-					break;
-				case NEW_ACCOUNT_PROTECT_DIALOG:
-					GifshowApplication.getApiService().dotReport("showAccountProtectAlert").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-					messages.remove(NotifyType.NEW_ACCOUNT_PROTECT);
-					break;
-				case NEW_FEEDBACK:
-					GifshowApplication.getApiService().dotReport("feedbackShowBadge").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-					break;
-				case NEW_COMMENT:
-					cancelNotification(R.string.new_comment_tip);
-					break;
-				case NEW_LAB_CONFIG:
-					GifshowApplication.getApiService().dotReport("haveNewExperiment").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-					messages.remove(NotifyType.NEW_LAB_CONFIG);
-					break;
-				case NEW_NOTICE:
-					messages.remove(NotifyType.NEW_LIKE);
-					messages.remove(NotifyType.NEW_COMMENT);
-					messages.remove(NotifyType.NEW_FRIEND);
-					messages.remove(NotifyType.NEW_REPLY);
-					messages.remove(NotifyType.NEW_FOLLOW_REQUEST);
-					break;
-				default:
-					break;
-			}
-
-			EventBus.getDefault().post(new NotifyEvent(message, 2));
-		}
+		// stored messages are never null, so a null result means nothing was pending
+		NotifyMessage message = messages.remove(type);
+		if (message == null) {
+			return;
+		}
+
+		switch (type) {
+			case NEW_PRIVATE_MESSAGE:
+				cancelNotification(R.string.new_message_tip);
+				break;
+			case NEW_MESSAGE:
+				cancelNotification(R.string.new_message_tip);
+				break;
+
+			case NEW_ACCOUNT_PROTECT:
+				GifshowApplication.getApiService().dotReport("accountProtectShowBadge").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+				break;
+			case NEW_ACCOUNT_PROTECT_DIALOG:
+				GifshowApplication.getApiService().dotReport("showAccountProtectAlert").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+				messages.remove(NotifyType.NEW_ACCOUNT_PROTECT);
+				break;
+			case NEW_FEEDBACK:
+				GifshowApplication.getApiService().dotReport("feedbackShowBadge").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+				break;
+			case NEW_COMMENT:
+				cancelNotification(R.string.new_comment_tip);
+				break;
+			case NEW_LAB_CONFIG:
+				GifshowApplication.getApiService().dotReport("haveNewExperiment").subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+				break;
+			case NEW_NOTICE:
+				for (NotifyType noticeType : NOTICE_TYPES) {
+					messages.remove(noticeType);
+				}
+				break;
+			default:
+				break;
+		}
+
+		EventBus.getDefault().post(new NotifyEvent(message, 2));
 	}
 
 	public final synchronized void remove(NotifyType type) {
@@ -184,13 +189,19 @@
 		if (type == NotifyType.NEW_NOTICE) {
 			return getTotalCount();
 		}
-		return messages.get(type) == null ? 0 : messages.get(type).count;
+		NotifyMessage message = messages.get(type);
+		return message == null ? 0 : message.count;
 	}
 
 	public final synchronized int getTotalCount() {
-		return getCount(NotifyType.NEW_LIKE) + getCount(NotifyType.NEW_COMMENT)
-				+ getCount(NotifyType.NEW_REPLY) + getCount(NotifyType.NEW_FRIEND)
-				+ getCount(NotifyType.NEW_FOLLOW_REQUEST);
+		int total = 0;
+		for (NotifyType noticeType : NOTICE_TYPES) {
+			NotifyMessage message = messages.get(noticeType);
+			if (message != null) {
+				total += message.count;
+			}
+		}
+		return total;
 	}
 
 	public final synchronized void clearAll() {
